The model utilities can only answer yes or no about where an element sits. They can say whether an element is inside the referenced template folder, and whether an object is a project. They cannot hand back the template folder an element lies under, or the project that contains it. Any caller that needs that ancestor, for example to reveal it in the tree or to resolve a path against it, has to walk the parent chain again on its own. Please add ways to get the containing template folder and the enclosing project of a C element. The existing checks must behave exactly as they do today.

Today `isReferencedTemplateFolder` takes an `ICElement`. It returns false for null, and true if the element's name matches `elementNames[1]` ignoring case. Otherwise it calls itself on `element.getParent()`. So it does find the matching ancestor, but it throws that ancestor away and keeps only a boolean. `isProject` is narrower still. It only tests whether the object passed in is a `CProject`. It never looks up the tree, even though it sits right next to a helper that does.

The gap is the same in both cases. The utility class already knows how to recognise the template folder and a project, but a caller holding some nested element cannot get those containers back. Each caller that needs the folder or the project must repeat the parent walk and the name comparison. That spreads knowledge of `elementNames[1]` beyond this class, which is where it is meant to live.

I will add `getReferencedTemplateFolder(ICElement)`. It returns the element itself or the nearest ancestor whose name matches `elementNames[1]` ignoring case, and null if no element on the chain matches. `isReferencedTemplateFolder` then becomes a one-liner: it checks that this lookup is not null. This keeps one definition of "is the template folder" rather than two walks that could drift apart. I write the walk as a loop over `getParent()` instead of recursion. The answer is the same, and returning the found node from a loop reads more plainly than threading it back through recursive returns.

For projects I will add `getEnclosingProject(ICElement)`. It walks from the element upward until `isProject` says yes, and returns that element cast to `ICProject`. It returns null if the chain ends first. Reusing `isProject` keeps the "what is a project" test in one place. Returning the public `ICProject` interface instead of the internal `CProject` class means callers do not have to touch the internal model package. The cast is safe because `isProject` only accepts `CProject` instances, and `CProject` implements `ICProject`. A null `current` at the end simply casts to null. This needs one new import for `ICProject`.

I considered another route: making `isProject` itself walk ancestors. That would change what existing callers get. For example, `isProject(rtl)` is expected to be false for an element that is probably inside a project. So `isProject` stays exactly as it is, and the walk lives only in the new method.

Two worked cases. Take a source element `f` whose parent is the template folder `t`, so `t`'s name matches `elementNames[1]`. Today `isReferencedTemplateFolder(f)` compares `f`'s name, fails, recurses to `t`, matches, and returns true. With the new lines, `getReferencedTemplateFolder(f)` fails on `f`, moves to `t`, and returns `t`, so `isReferencedTemplateFolder(f)` is still true. Now take an element `r` whose parent is a `CProject` `p`. `isProject(r)` is false before and after. `getEnclosingProject(r)` skips `r`, finds `p`, and returns it as an `ICProject`. `getEnclosingProject(p)` returns `p` itself.

Edge cases stay as they are. A null argument gives false from `isReferencedTemplateFolder`, as before, and null from both new methods. An element on a chain with no match ends when `getParent()` yields null, so the result is null or false. If `getElementName()` ever returned null, the present code would already fail on `equalsIgnoreCase`, and the loop behaves the same way. I am not widening that. The template check still looks at the element itself first, so an element that is the folder counts as lying in it, matching the existing javadoc.

Tests should keep `isReferencedTemplateFolder(sub)` true and `isProject(rtl)` false, and add checks for the new methods. `getReferencedTemplateFolder(sub)` should return the folder element, not merely something non-null. `getReferencedTemplateFolder` on an element outside any template folder should be null. `getEnclosingProject` on an element under `cProject` should return that same project. `getEnclosingProject(cProject)` should return `cProject` itself, and `getEnclosingProject(null)` should be null.

@@ -1,6 +1,7 @@
 package com.raltetor.svassist.core.model;
 
 import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.internal.core.model.CProject;
 
 /**
@@ -40,13 +41,25 @@
      */
     public static boolean isReferencedTemplateFolder(ICElement element) {
 
-        if (element == null)
-            return false;
+        return getReferencedTemplateFolder(element) != null;
+    }
 
-        if (element.getElementName().equalsIgnoreCase(elementNames[1]))
-            return true;
-
-        return isReferencedTemplateFolder(element.getParent());
+    /**
+     * This API returns the referenced template folder containing the argument
+     * element, which may be the element itself
+     * 
+     * @param element
+     * @return the element or its nearest ancestor that is the referenced
+     *         template folder, or null if there is none
+     */
+    public static ICElement getReferencedTemplateFolder(ICElement element) {
+        ICElement current = element;
+        while (current != null) {
+            if (current.getElementName().equalsIgnoreCase(elementNames[1]))
+                return current;
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
@@ -61,6 +74,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * This API returns the project containing the argument element, which may
+     * be the element itself
+     * 
+     * @param element
+     * @return the enclosing project, or null if the element does not belong
+     *         to one
+     */
+    public static ICProject getEnclosingProject(ICElement element) {
+        ICElement current = element;
+        while (current != null && !isProject(current)) {
+            current = current.getParent();
+        }
+        return (ICProject) current;
     }
 
     /**
